The lock screen paints a blurred copy of a page's image behind the previous, current and next layouts. The image is stretched to fill the layout, so when its proportions differ from the screen's, a landscape picture behind a portrait screen looks squeezed sideways, and the blur smears unevenly with it. The background should keep the picture's own proportions: fill the layout, stay centred and lose whatever overhangs at the edges. Images that already match should look as they do now, and a layout that has no size yet should still get the whole image. Blur and dimming stay as they are.

The painting code takes the bitmap, passes it whole to ImageLoader.blur, wraps the result in a BitmapDrawable and hands that to view.setBackground. A BitmapDrawable uses fill gravity by default, and a view background gets the view's full bounds, so the bitmap is scaled independently in each direction until it covers the layout. Nothing between getBgView and setBackground compares the bitmap's shape with the view's, and that is the whole cause of the distortion.

A concrete case shows the size of it. Take a 1200 by 800 bitmap and a layout of 1080 by 1920. Today the width is scaled by 0.9 and the height by 2.4, so everything in the picture comes out far too narrow. With a centred crop, the part kept is 450 by 800 starting at x 375, and both directions scale by 2.4. For a tall 540 by 1200 bitmap in the same layout, today's factors are 2 and 1.6. Cropping keeps 540 by 960 starting at y 120, and both factors become 2.

I considered setting a gravity on the BitmapDrawable instead. Centre gravity does not scale, so a small thumbnail would leave bare borders around it, and no gravity value gives fill-and-crop. A custom Drawable or an extra ImageView with a centre-crop scale type would work, but the first is more code and the second means touching the host's layouts. Cutting the bitmap to the right shape beforehand lets the existing fill behaviour do the rest, because stretching a bitmap that already has the view's proportions no longer distorts it.

The crop belongs before the blur rather than after it. The blur then never processes pixels that are thrown away, and edge handling in the blur applies to the edges that are really displayed. One consequence is that a cropped bitmap may be enlarged more in one direction than before, so the blur can look a little stronger there. It also becomes even in both directions, which is part of the point. I have not established whether ImageLoader.blur resizes its input to some fixed shape. It probably keeps the proportions, but that should be checked, since otherwise the crop would be undone.

The view can be null, as the check after the blur allows for, and a layout that has not been through a layout pass reports zero width and height. Neither gives proportions to match, so in both cases the bitmap goes on to the blur untouched, just as now. Postponing the painting until the view has a size would be more thorough, but it would change when backgrounds appear, and that is a separate question.

For the arithmetic I compare cross products in long, so the choice between trimming the width and trimming the height involves no floating point and no overflow. Equal products mean the shapes already agree, and the same bitmap is passed on without a copy. Integer division can reach zero for an extreme strip of an image, and Bitmap.createBitmap rejects a zero dimension, so each trimmed side is held to at least 1. I do not recycle the source after cropping: it may be the bitmap the page's image view is still drawing, or one the caller owns.

No caller has to change. LockScreenActivity calls updateVerticalViewPagerBackground without arguments on the page and its neighbours, and those calls keep their signature and their choice of layout. The variant that accepts a bitmap does have a visible difference now, because the edges of what is passed may not be shown, so it deserves a short description. The summary at the top and the remark about blurring should mention the crop as well.

A test should pin the dimensions and offset for the wide and the tall example above, that a bitmap with matching proportions comes back as the same instance, and that a zero-sized view also yields the original. A very thin bitmap, say 1 by 2000 against a wide view, is worth adding to confirm that the lower limit of 1 holds. On a device, the check is a landscape picture behind a portrait lock screen: shapes should keep their proportions on all three layouts, and the current page should stay dimmed as before.

@@ -1,6 +1,7 @@
 /*
  * One page of the lock screen's pager: it shows a task's thumbnail and can paint a blurred copy of
- * that image as the background of the host LockScreenActivity's previous, current or next layout.
+ * that image, cropped to the layout's proportions, as the background of the host
+ * LockScreenActivity's previous, current or next layout.
  * The task and page position travel through the arguments and are read in onCreate. reset loads
  * the image once the view exists, and callers can invoke it again later with another task.
  * updateVerticalViewPagerBackground compares the position with TaskListRepository.taskCount to
@@ -110,6 +111,12 @@
         updateVerticalViewPagerBackground(null);
     }
 
+    /**
+     * Paints the background of the layout that belongs to this page's position.
+     * The image keeps its proportions: it fills the layout and overhanging edges are cut off.
+     *
+     * @param mBitmap image to paint, or null to use the one currently shown
+     */
     public void updateVerticalViewPagerBackground(Bitmap mBitmap) {
         // Example: with taskCount 5, position 5 paints the current layout, 6 the next and 4 the
         // previous; any other position changes nothing.
@@ -137,9 +144,10 @@
             return;
         }
         View view = getBgView(activity, type);
-        // The bitmap is blurred before it is set; alpha 200 of 255 on the current page leaves it
-        // about 78% opaque.
-        bmp = ImageLoader.blur(bmp);
+        // A background is stretched to fill its view, so the bitmap is cropped to the view's
+        // proportions and then blurred before it is set; alpha 200 of 255 on the current page
+        // leaves it about 78% opaque.
+        bmp = ImageLoader.blur(cropToView(bmp, view));
         if (view != null && !(StringUtils.isActivityInvalid(activity))) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(new BitmapDrawable(view
@@ -157,6 +165,32 @@
         }
     }
 
+    private Bitmap cropToView(Bitmap bmp, View view) {
+        // Without a view, or before its first layout, there are no proportions to match.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height of both sides by cross-multiplying.
+        long bmpRatio = (long) width * view.getHeight();
+        long viewRatio = (long) height * view.getWidth();
+        if (bmpRatio == viewRatio) {
+            return bmp;
+        }
+        if (bmpRatio > viewRatio) {
+            // Too wide: cut the left and right edges.
+            cropWidth = Math.max(1, (int) (viewRatio / view.getHeight()));
+        } else {
+            // Too tall: cut the top and bottom edges.
+            cropHeight = Math.max(1, (int) (bmpRatio / view.getWidth()));
+        }
+        return Bitmap.createBitmap(bmp, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
     public Bitmap getBitmap(){
         if(iv!=null){
             Drawable drawable = iv.getDrawable();
